A push that carries only data fields and no notification payload can be lost. When its message cannot be shown inside the app because no web view screen exists, the service clears suppressNotification so that the message "stays a system alert". Without a notification payload, though, no system notification is ever posted, so the user sees nothing. Such pushes should end up in the system tray, using the data title and message, and tapping them should open the app with the same extras as other push notifications. Pushes handled in-app, suppressed pushes and topic pushes should behave exactly as today.

Today onMessageReceived does two separate things. First it reads the data fields and acts on the running app. Script runs, landingPageFG loads, and a non-empty message is shown as an alert or toast when hasWebViewActivity is true. Second, it posts a system notification, but only if notificationPayload is non-null and suppressNotification is not exactly "true". That second step takes its title and body only from notificationPayload.getTitle() and getBody().

The gap is the else branch of the message handling. When a message arrives and there is no web view activity, the code sets suppressNotification to "" with the remark that it then stays a system alert. That intent only works if the push also has a notification payload. For a data-only push the later check fails on notificationPayload != null, and nothing is shown. The message, title and landingPage are all dropped. Data-only pushes are exactly the kind that reach onMessageReceived while the app is in the background, which is probably when no web view screen exists. So this is the case most likely to lose messages.

What I want is for that same decision point to also record that the data message needs the system tray. I add a boolean, messageNeedsSystemNotification, declared next to suppressNotification and false by default. The else branch becomes a block that clears suppressNotification as before and sets the flag to true. The flag can only become true inside the branch where message is non-null and non-empty and the application has no web view activity. It therefore already carries every condition the in-app logic used to decide the message was not shown.

I considered checking message and hasWebViewActivity again at the bottom of the method instead of carrying a flag. That would duplicate the condition and could drift from the in-app branch if one of them changes later. I also considered isAppOnForeground, which the class already has but never calls. Foreground state is not what the in-app display depends on, though; hasWebViewActivity is. Using a different test would create cases where a message is shown both in-app and in the tray, or in neither. So the flag tied to the existing branch is the honest signal.

The notification block then becomes a two-step decision. First I work out whether to post at all and with which text. If notificationPayload is non-null, the old rule applies unchanged. It posts unless suppressNotification equals "true", and it uses the payload's title and body. If notificationPayload is null and messageNeedsSystemNotification is set, the text comes from the data title and message. In every other case nothing is posted, as today. The second step is the existing tail: the debug logging, the topic check and the sendNotification call with the collapse-key based id. It now runs under a single postNotification flag, so both sources share it without copying it.

Keeping the notification-payload path separate from the data path matters. A push with a notification payload whose suppressNotification is "true" must still post nothing. It must not fall through to the data path, even if the flag were set. It cannot be set there anyway, because setting it also clears suppressNotification. The nested if under notificationPayload != null makes that explicit. A suppressed payload push ends with postNotification false.

suppressNotification does not need a separate check on the data path. Whenever messageNeedsSystemNotification is true, suppressNotification has just been set to "". This matches the payload path: a message that cannot be shown in-app always overrides suppression, and that is how the code already treats payload pushes.

A data-only push may carry a message without a title. The builder accepts a null content title, but a tray entry with only body text reads badly. So for the data path alone I fall back to the application's label when title is null or empty. A small private method, getApplicationLabel, returns getApplicationInfo().loadLabel(getPackageManager()) as a string, which is plain platform API. I leave the payload path's title untouched, so pushes with a notification payload render exactly as before.

Topic pushes keep their behaviour. The check on from starting with "/topics/" still returns before sendNotification, now for data-only topic pushes too. Today those produce no notification either, so nothing a topic sender relies on changes. The id logic also stays. Without a collapse key each notification takes NotificationID.getID(); with one it uses notifyID_1 and replaces the previous collapsible notification. The call still passes landingPage, script, alert and sound, so tapping a data-only notification opens WebViewActivity with the same extras a payload notification carries. The notification's own message and title extras are the data ones.

An example under the present lines: a data-only push with message "Neues Rätsel", title "Hallo", no alert fields, no collapse key, arriving while hasWebViewActivity is false. The message branch sets suppressNotification to "". Then the notification check sees notificationPayload null and skips. The method ends with nothing on screen. Under the new lines the flag is set, postNotification becomes true with title "Hallo" and message "Neues Rätsel", and sendNotification posts with an id from NotificationID. If title were absent, the heading would be the application label.

A second example: the same push while hasWebViewActivity is true and alert is null. Today alertType is null, so showAlert runs on the UI thread and no notification follows. The new lines keep this exactly. The flag stays false, notificationPayload is null, and postNotification is false, so there is no duplicate tray entry. The same holds when alertType is some other value such as "none". The in-app branch decided on no display, and the tray does not overrule that.

Several comments become false and need mending. The class header says only pushes with a notification payload become notifications, so it gains a sentence about data-only messages. The comment above hasWebViewActivity mentions only the notification payload reaching the tray. The comment before sendNotification says the notification uses the payload's own title and body. The javadoc of sendNotification should say where msg and title come from. The comment "Check if message contains a notification payload." stays on the inner check where it still applies.

What a test should pin down is the decision table. A data-only push with a message and no web view activity posts exactly one notification with the data title and message, or the label when the title is empty. With a web view activity it posts none. With only script or landingPageFG and no message it posts none. From a topic it posts none. A payload push behaves as before in every combination of suppressNotification, including "true", which still posts nothing. The collapse-key id rule should be checked on the data path as well.

No caller outside the service depends on these internals, since onMessageReceived is driven by the messaging library. sendNotification keeps its signature. The new helper is private, and the public constants and isAppOnForeground are untouched. The token handling in onNewToken is not part of this at all.

@@ -4,7 +4,9 @@
  * thread through the Application object. They can also decide whether a system notification
  * follows. When the push also carries a notification payload that is neither suppressed nor from a
  * topic, sendNotification posts a notification that reopens WebViewActivity with the push fields
- * as extras. A refreshed token is stored in the Application and posted to the sync server, whose
+ * as extras. A data-only push whose message cannot be shown in-app because no web view screen
+ * exists gets the same kind of notification, built from its data title and message, so that it is
+ * not lost. A refreshed token is stored in the Application and posted to the sync server, whose
  * address comes from the server XML info or a built-in default.
  */
 package com.synoza.appdialog.fcm;
@@ -75,6 +77,10 @@
         // Not final because the message branch may overwrite it; only the exact string "true"
         // suppresses the system notification.
         String suppressNotification = dataPayload != null ? dataPayload.get("suppressNotification") : null;
+        // Set when the data message has to reach the user through the system tray because no web
+        // view screen can show it; a push without a notification payload then gets a notification
+        // built from the data title and message.
+        boolean messageNeedsSystemNotification = false;
 
         if (dataPayload != null) {
             final AppdialogApplication appdialogApplication = (AppdialogApplication)getApplication();
@@ -103,7 +109,8 @@
                 if(message != null && !message.equals("")) {
                     // With a web view screen available the message is shown in-app; otherwise the
                     // else branch clears suppressNotification so a notification payload still
-                    // reaches the system tray.
+                    // reaches the system tray, and marks the message so that a push without a
+                    // notification payload is posted from its data fields instead.
                     if(appdialogApplication.hasWebViewActivity()) { //dann Webview nutzen
                         String alertType;
                         // alertFG is used whenever it is non-null, even if empty; e.g. alertFG
@@ -128,17 +135,39 @@
                                 @Override
                                 public void run() { appdialogApplication.showAlert(message, title); }
                             });
-                    } else
+                    } else {
                         suppressNotification = ""; //dann bleibts systemalert
+                        messageNeedsSystemNotification = true;
+                    }
                 }
             }
         }
 
-        // Check if message contains a notification payload.
-        if (notificationPayload != null && (suppressNotification == null || !suppressNotification.equals("true"))) {
-            String notificationTitle = notificationPayload.getTitle();
-            String notificationMessage = notificationPayload.getBody();
-
+        // The notification text comes from the notification payload when the push has one and it
+        // is not suppressed; a push without one falls back to the data title and message, but
+        // only when the data message could not be shown in-app.
+        String notificationTitle = null;
+        String notificationMessage = null;
+        boolean postNotification = false;
+        if (notificationPayload != null) {
+            // Check if message contains a notification payload.
+            if (suppressNotification == null || !suppressNotification.equals("true")) {
+                notificationTitle = notificationPayload.getTitle();
+                notificationMessage = notificationPayload.getBody();
+                postNotification = true;
+            }
+        } else if (messageNeedsSystemNotification) {
+            notificationTitle = title;
+            notificationMessage = message;
+            // A data message without title still needs a heading in the tray, so the app's label
+            // stands in for it.
+            if (notificationTitle == null || notificationTitle.equals(""))
+                notificationTitle = getApplicationLabel();
+            postNotification = true;
+            Log.d(LOG_TAG, "no notification payload, using data title and message");
+        }
+
+        if (postNotification) {
             Log.d(LOG_TAG, "From: " + from);
             Log.d(LOG_TAG, "Message: " + notificationMessage);
             Log.d(LOG_TAG, "title: " + notificationTitle);
@@ -152,15 +181,27 @@
             } else {
                 // Messages without a collapse key each take an id from NotificationID, while
                 // collapsible ones share notifyID_1; the notification uses the payload's own title
-                // and body and the plain alert, not alertFG.
+                // and body, or the data ones for a push without a payload, and the plain alert,
+                // not alertFG.
                 sendNotification(notificationMessage, notificationTitle, ((collapseKey == null) ? NotificationID.getID() : notifyID_1), landingPage, script, alert, sound);
             }
         }
+    }
+
+    /**
+     * Label of the application as shown in the launcher, used as title of a data-only
+     * notification that carries no title of its own.
+     */
+    private String getApplicationLabel() {
+        CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+        return label != null ? label.toString() : null;
     }
 
     /**
      * Builds and posts one notification whose tap opens WebViewActivity with message, title,
      * landingPage, script and alert as extras; sound only matters when it equals "default".
+     * msg and title come from the notification payload or, for a data-only push, from the data
+     * fields.
      */
     private void sendNotification(String msg, String title, int notifyID, String landingPage, String script, String alertType, String sound) {
         Intent resultIntent = new Intent(this, WebViewActivity.class);
